Code that asks to be called once a book's reader exists has no way to change its mind. If the asking component goes away before the reader is created, its callback stays queued in the process-wide registry, keeps everything it captured in memory, and still runs when that book is finally opened. Let callers withdraw a callback that has not run yet, including from another callback while a new reader is being announced. Withdrawing something that is not queued should do nothing. Callers that never withdraw a callback should see the same behaviour as today.

`whenCreated` accepts a callback for a book identifier. If a reader already exists, the callback runs at once. Otherwise it waits in `pendingCallbacks`, and `createInstance` later runs the queued callbacks and removes the list for that identifier. In the creation path, that removal after the loop is what clears the list, and the comment on `removeInstance` says that it leaves queued callbacks untouched. A caller therefore has no means of taking its request back.

This matters because `pendingCallbacks` belongs to the process, not to a screen or a component. A lambda that captures a component keeps that component reachable for as long as the lambda is queued. If the user never opens that book, this lasts until the process ends. If the user does open it, the callback runs on behalf of something that may already be torn down. `MediaContentManager` passes a trailing lambda to `whenCreated`, so it is probably exposed to this, although I still have to check its lifetime.

I considered letting `whenCreated` return a handle with a cancel method. That would work for anonymous lambdas, but it changes the result type of an existing function, which can break a caller that uses the call as an expression body where `Unit` is expected. A separate function, `cancelWhenCreated`, leaves the signature of `whenCreated` as it is. The price is that a caller who wants to cancel must keep the callback in a property and pass the same value to both functions. I state this in the comments of both, because a second lambda literal with the same text normally does not compare equal to the first.

I also considered making `removeInstance` clear the queue. That would be wrong, because a callback can be waiting for a reader that will be created later, and removing an older reader says nothing about whether that interest has ended. The documented behaviour stays, and its comment now points to the function that does take callbacks back.

`cancelWhenCreated` looks up the list for the identifier and returns if there is none. Otherwise it removes every entry equal to the given callback, and it drops the map entry when the list becomes empty, so that a cancelled request leaves no empty list behind. Removing all equal entries gives a simple rule: after the call, that callback is no longer queued for that identifier. Removing only the first match would force a caller who registered twice to count its registrations. Since cancelling an absent callback is harmless, a component can call the function unconditionally during teardown, and I see no need for a return value.

The less obvious part is cancellation during `createInstance`. The present loop iterates the stored list directly, which is safe only as long as nothing removes from that list in the meantime. Once a callback can cancel another one, removal in the middle of the iteration could throw `ConcurrentModificationException`. Iterating over a copy avoids that, but a copy alone would still run a callback that has just been withdrawn. The loop therefore goes over `listeners.toList()` and checks that each callback is still in `listeners` before running it.

Take callbacks A and B, both queued for "book-1" before any reader exists. Under the present lines, `createInstance("book-1", ...)` always runs A and then B, even if the owner of A is gone. Under the new lines, cancelling A first leaves only B in the list, so only B receives the reader. If both are cancelled, the map has no entry for "book-1", the lookup in `createInstance` gives null, and no callback runs.

Now take A, B and C queued in that order, where A cancels B while it runs. The copy still holds all three, but `listeners` holds only A and C after A returns. The membership check skips B, and C still runs. If nobody cancels, every element of the copy is found in the list, so the order is the same as before, and a callback that was queued twice still runs twice.

I keep the removal of the list after the loop instead of taking entries out one at a time. If a callback throws, the exception leaves `createInstance` before the list is removed, exactly as it does today. Draining the queue entry by entry would change what remains queued after such a failure, and that has nothing to do with cancellation. The comments that speak of the iterated list and of each callback running exactly once need adjusting, since the loop now uses a copy and a withdrawn callback does not run at all.

Tests should pin down that a cancelled callback is not run by a later `createInstance`, and that another callback for the same identifier still runs. They should cover A cancelling B during creation with C behind it, because that case fails if either the copy or the membership check is missing. Two smaller cases are also worth having: cancelling an unknown callback or identifier does nothing, and cancelling for one book leaves the same callback queued for another.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reader per book identifier in a process-wide registry and gives each reader a
  * replaceable configuration. createInstance registers a reader and runs the callbacks that
- * whenCreated queued before the reader existed. The lookups read the registry, and removeInstance
+ * whenCreated queued before the reader existed, and cancelWhenCreated withdraws a callback that is
+ * still queued. The lookups read the registry, and removeInstance
  * drops a reader and releases its tracker, reading state and document. Swapping the configuration
  * releases the previous document.
  */
@@ -98,7 +99,9 @@
         private val instances = LinkedHashMap<String, BookReader>()
         /**
          * Holds callbacks waiting for an identifier that has no reader yet; createInstance runs
-         * and drops each list.
+         * and drops each list. The map lives as long as the process, so a queued callback and
+         * everything it captures stay reachable until the reader is created or
+         * cancelWhenCreated withdraws the callback.
          */
         private val pendingCallbacks = mutableMapOf<String, MutableList<(BookReader) -> Unit>>()
 
@@ -110,12 +113,21 @@
             }
             // The reader is stored before the callbacks run, so a callback that calls getInstance
             // or whenCreated for this identifier already finds it. In that case whenCreated runs
-            // at once instead of adding to the list being iterated.
+            // at once instead of adding to the queued list.
             instances[bookUuid] = instance
-            pendingCallbacks[bookUuid]?.forEach { listener ->
-                listener(instance)
+            val listeners = pendingCallbacks[bookUuid]
+            if (listeners != null) {
+                // A callback may call cancelWhenCreated, which removes from the queued list. The
+                // loop therefore goes over a copy, and the check skips a callback that an earlier
+                // one has withdrawn.
+                for (listener in listeners.toList()) {
+                    if (listener in listeners) {
+                        listener(instance)
+                    }
+                }
             }
-            // Removing the list after the loop makes each queued callback run exactly once.
+            // Removing the list after the loop keeps a later createInstance from running the same
+            // callbacks again.
             pendingCallbacks.remove(bookUuid)
             return instance
         }
@@ -129,6 +141,11 @@
             }
         }
 
+        /**
+         * Runs the callback at once when the reader exists, otherwise queues it until
+         * createInstance is called for the identifier. A caller that may go away earlier should
+         * keep the callback in a property and pass the same value to cancelWhenCreated.
+         */
         fun whenCreated(bookUuid: String, onInstanceCreated: (BookReader) -> Unit) {
             val reader = instances[bookUuid]
             if (reader != null) {
@@ -136,6 +153,20 @@
             } else {
                 val listeners = pendingCallbacks.getOrPut(bookUuid) { mutableListOf() }
                 listeners.add(onInstanceCreated)
+            }
+        }
+
+        /**
+         * Withdraws a callback queued by whenCreated, so that createInstance does not run it for
+         * this identifier. All queued entries equal to the callback are removed; a second lambda
+         * literal with the same body is normally not equal to the first. Does nothing when the
+         * callback is not queued, for example because it has already run.
+         */
+        fun cancelWhenCreated(bookUuid: String, onInstanceCreated: (BookReader) -> Unit) {
+            val listeners = pendingCallbacks[bookUuid] ?: return
+            listeners.removeAll { it == onInstanceCreated }
+            if (listeners.isEmpty()) {
+                pendingCallbacks.remove(bookUuid)
             }
         }
 
@@ -149,7 +180,8 @@
 
         /**
          * Returns null and releases nothing when the identifier is absent; queued whenCreated
-         * callbacks are left untouched.
+         * callbacks are left untouched, because they may wait for a reader created later. Use
+         * cancelWhenCreated to withdraw them.
          */
         fun removeInstance(bookUuid: String): BookReader? {
             return instances.remove(bookUuid)?.apply { releaseResources() }
